The expired quest popup can show only one piece of quest-specific text. If a special description has further sections after the expired text, such as a hint about why restoring is worthwhile, they are silently lost. If nothing follows the separator, the popup fails to open. Writers should be able to supply several expired lines and have all of them shown, with the generic expired message when there are none.

The popup starts from the generic EXPIRED_QUEST_TEXT translation and replaces it when the translated specialDescription contains DS_SEPERATOR, taking element [1] of the split. That fixed index is the whole limitation. It assumes there is exactly one expired section: a third section is ignored, and a missing second one is an out-of-bounds access, because split discards trailing empty strings. Both come from the same line, so I want to treat everything after the intro as expired text instead of special-casing either.

With "Intro//Expired text//Hint", the present lines give "Expired text" and the hint vanishes; the new ones give "Expired text" and "Hint" on two lines. With "Intro//", split returns just "Intro", so [1] throws ArrayIndexOutOfBoundsException while the content is being built; the new loop starts at index 1, finds nothing and returns the generic text. A plain "Intro" still leads to the generic text, and "Intro//Expired text" still gives exactly "Expired text".

I considered a separate label for each extra section, but that would add more cells to the quest task container, and how those sit beside whatever else goes in there would need checking. Joining the sections with a newline keeps one label, which is already centred and wrapping, so its setup stays as it is. The contains check can go as well: splitting a description that has no separator yields a single section, and the loop then has nothing to collect. The joining goes into a small private method that takes both translated strings. It reads no field of this popup, which is sensible for something called while the content is still being initialised.

Blank sections need a decision. I skip any section that is only whitespace, so "Intro////Hint" shows "Hint" instead of the empty text it gives today, and "Intro//  " falls back to the generic message instead of a blank label. Sections that do have content are appended untrimmed, so existing two-part descriptions keep their exact spacing. The generic translation is now always passed in, much as it is always looked up today. QuestIcon opens this popup through the constructor with a quest and itself, and that call is unaffected.

The visible consequence is that any quest already carrying a third section will begin to show it, so the existing descriptions should be checked for sections that were never meant for players. Longer text also makes the label taller, which is worth a look on a small screen. Tests should pin down five inputs: no separator, one expired section, two expired sections in order on separate lines, nothing after the separator, and an empty section between two separators. The one-section case matters most, since it is probably the common form and must come out character for character as before.

@@ -50,13 +50,10 @@
     @Override
     protected void initializeContent() {
         super.initializeContent();
-        String description = IntlTranslation.getTranslation(UiText.EXPIRED_QUEST_TEXT.getText());
-        // A special description such as Intro//Expired text shows Expired text, and anything after
-        // a second separator is dropped. If nothing follows the first separator, split drops the
-        // trailing empty string and the [1] access throws.
-        if (IntlTranslation.getTranslation(backedQuest.specialDescription).contains(DS_SEPERATOR)) {
-            description = IntlTranslation.getTranslation(backedQuest.specialDescription).split(DS_SEPERATOR)[1];
-        }
+        // A special description such as Intro//Expired text//Hint shows Expired text and Hint on
+        // separate lines. Without any text after the intro, the generic expired text is shown.
+        String description = buildExpiredText(IntlTranslation.getTranslation(backedQuest.specialDescription),
+                IntlTranslation.getTranslation(UiText.EXPIRED_QUEST_TEXT.getText()));
         Label desc = new IntlLabel(description, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE), false);
         desc.setAlignment(Align.center, Align.center);
         desc.setWrap(true);
@@ -88,6 +85,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Joins every section after the intro of a translated special description, one per line.
+     * Blank sections are skipped, and genericText is returned when no section is left.
+     */
+    private String buildExpiredText(String specialDescription, String genericText) {
+        String[] sections = specialDescription.split(DS_SEPERATOR);
+        StringBuilder expiredText = new StringBuilder();
+        // Section 0 is the intro, which does not belong in this popup.
+        for (int i = 1; i < sections.length; i++) {
+            if (sections[i].trim().length() == 0) {
+                continue;
+            }
+            if (expiredText.length() > 0) {
+                expiredText.append("\n");
+            }
+            expiredText.append(sections[i]);
+        }
+        return expiredText.length() > 0 ? expiredText.toString() : genericText;
     }
 
     private void restoreQuest() {
